Once the activation page is loaded, the web view behind it is configured in onCreate and then ignored. A system back press always closes the activity, even after the user has moved several pages into the activation flow, so one back tap throws away the whole flow. The web view is also never paused, resumed or released with the activity. Back should step back through the pages the user visited and only close the screen when there is nowhere left to go. The web view should follow the activity's pause, resume and destroy.

Today onCreate does all the work for the web view in one pass. It enables JavaScript and DOM storage, turns off file access, installs an ActivationWebViewClient, clears the cache and history, and wires the toolbar. After that nothing in the activity touches the web view again. The only other lifecycle hook is onLowMemory, which calls finish. There is no onPause, onResume or onDestroy override, and nothing handles the back press. That leaves the platform default, which finishes the activity.

The navigation gap is the one a user notices. The activation page is a multi-step web flow, and the web view builds its own back/forward list as the user moves through it. Take a user who lands on the first page and then follows a link to a second page. The web view's history then holds two entries and canGoBack() is true. Pressing back goes through the activity's default handling, so the activity finishes, and the whole flow, including the token fetch started in onCreate, has to start again. With the change, the first press calls goBack() and returns to the first page. Only the second press, when canGoBack() is false, falls through to the default behaviour and closes the screen.

For back handling I use an OnBackPressedCallback registered on the activity's dispatcher with the activity as lifecycle owner, instead of overriding onBackPressed. That override is deprecated, and the dispatcher is what an AppCompat activity already routes back presses through. I can also add the callback together with its owner, so it is removed when the activity is destroyed. The callback stays enabled all the time. Keeping its enabled state in sync with canGoBack() would mean hooking doUpdateVisitedHistory, and that lives in ActivationWebViewClient, which belongs to another part of the program and which I do not want to change here.

So the callback checks the history itself. If the web view can go back, it goes back and consumes the event. If not, it disables itself, calls the dispatcher's onBackPressed again so the next handler in line runs (normally the activity's default finish), and then enables itself again. Re-enabling only matters if some other handler swallowed the press and the activity is still alive. In that case the web history handling has to keep working for the next press.

I leave the toolbar's navigation listener as it is. It is a ClickListener built with a mode argument, and what it does probably differs from the system back button. The up arrow leaving the flow is a reasonable separate meaning. Only the system back press changes.

The second half of the same job is lifecycle. A WebView is not tied to its host activity's lifecycle. The platform expects the host to call onPause and onResume on it so that media, animations and similar page activity stop while the page is not in the foreground. It also expects the host to call destroy when the view is no longer needed. I add onResume and onPause overrides that forward to the web view, calling super first in onResume and last in onPause. I skip pauseTimers and resumeTimers on purpose. Those act on every web view in the process, and this activity has no business freezing JavaScript timers in other screens.

Releasing the web view in onDestroy needs care. The installed ActivationWebViewClient holds a reference to this activity. A page that is still loading could call back into it after the activity is gone. So onDestroy first stops loading, then swaps the client for a plain WebViewClient, detaches the view from its parent ViewGroup, and finally calls destroy. All of this happens before super.onDestroy().

That raises the question of how onDestroy reaches the web view. The obvious route is getBinding().wvZenveZa, like everywhere else in the class. But the binding is resolved through ActivityViewBindingProperty. Delegates of that kind usually tie the binding to the lifecycle and refuse access, or drop the binding, once the lifecycle reaches DESTROYED. On current platform versions that event is dispatched before the activity's own onDestroy body runs. Going through getBinding() there could therefore throw or hand back a fresh, unrelated binding.

To avoid that, onCreate stores the web view from the binding in a field, at the point where it currently reads the settings. Everything that acts on the web view outside onCreate then uses that field: pause, resume, back and destroy. The field is typed as WebView. The binding's wvZenveZa is a LollipopSafeWebView, which is probably a WebView subclass given that getSettings, setWebViewClient and clearCache are called on it, but that still has to be checked. onDestroy sets the field to null after the release.

The null checks in onPause, onResume, onDestroy and the back handler are not extra defence for its own sake. The field is only set part-way through onCreate. If super.onCreate or the observer set-up fails first, the activity can still be torn down with the field unset, and the release code must not turn that into a second crash. The back handler also treats a missing web view as "nothing to go back through" and falls through to the default.

onLowMemory keeps calling finish. That now leads into the new onDestroy, so the web view is actually released rather than only dropped with the activity. I adjust its comment to say so. The class header comment also gets a sentence about the back handler and the lifecycle forwarding, since it lists what the activity sets up.

Some edge cases. On a configuration change the activity is destroyed and recreated, so the old web view is released and the new onCreate builds and configures a fresh one, exactly as today. Preserving the page across recreation is a different problem and stays out of scope. Right after onCreate, clearHistory has emptied the list, so before the first navigation a back press closes the activity just as it does now. Callers are unaffected: getBinding and getViewModel keep their signatures, tracker and the companion are untouched, and the observers and fetch in onCreate run in the same order.

A test, probably Robolectric or an instrumented one, should pin down the following. With two history entries, one back press leaves the activity running and the web view on the first entry, and a second press finishes it. With an empty history, a single back press finishes the activity. After the activity is destroyed, the web view has been removed from its parent and no longer carries the ActivationWebViewClient. Pausing and resuming the activity should be observable as the corresponding calls on the web view.

@@ -1,15 +1,21 @@
 /*
  * Hosts a web view for the activation flow. onCreate first subscribes observers to the view
  * model's result and completion event, then resets the result to Idle and launches a token fetch
- * in the view model's scope. After that it configures the web view and the toolbar. The view model
+ * in the view model's scope. After that it configures the web view and the toolbar, and registers
+ * a back handler that steps through the web view history before leaving. The web view follows
+ * the activity lifecycle: it is paused and resumed with it and released in onDestroy. The view model
  * is built lazily by ViewModelLazy from the activity's store, factory and creation extras. The
  * layout binding is resolved through bindingProperty, using the property key in bindingDelegates.
  */
 package com.weltadex.mypertamina.presentation.payment.activation;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
-
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -58,6 +64,22 @@
      * instance.
      */
     public final ViewModelLazy viewModelDelegate$delegate;
+    /**
+     * The web view from the binding, kept from onCreate so that pause, resume, back navigation
+     * and release do not go through the binding delegate late in the lifecycle. It is null before
+     * onCreate has configured it and after onDestroy has released it.
+     */
+    private WebView activationWebView;
+    /**
+     * Handles the system back press. While the web view has history it steps back one page;
+     * otherwise it hands the press on to the default handling, which closes the activity.
+     */
+    private final OnBackPressedCallback webViewBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleWebViewBack();
+        }
+    };
 
     public ZenveZaActivity() {
         this.bindingProperty = new ActivityViewBindingProperty(ActivityZenveZaBinding.class);
@@ -86,7 +108,8 @@
         // when the activity is merely recreated.
         BuildersKt.launch(ViewModelKt.getViewModelScope(fetchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> ZenveZaTokenFetcherKt.getZenveZaToken(fetchViewModel, c));
 
-        WebSettings webSettings = (getBinding().wvZenveZa).getSettings();
+        this.activationWebView = getBinding().wvZenveZa;
+        WebSettings webSettings = this.activationWebView.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadsImagesAutomatically(true);
@@ -114,6 +137,10 @@
         }
 
         ((getBinding()).toolbar.rootView).setNavigationOnClickListener((new ClickListener(2, this)));
+
+        // The system back press walks back through the activation pages first. The callback is
+        // tied to this activity and is removed when it is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, webViewBackCallback);
     }
 
     public final ActivityZenveZaBinding getBinding() {
@@ -124,13 +151,63 @@
         return (ZenveZaViewModel) this.viewModelDelegate$delegate.getValue();
     }
 
+    private void handleWebViewBack() {
+        WebView webView = this.activationWebView;
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // No page left to go back to: let the next handler, normally the default one that
+        // finishes the activity, take this press. The callback is enabled again afterwards in
+        // case the activity stays open.
+        webViewBackCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        webViewBackCallback.setEnabled(true);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.activationWebView != null) {
+            this.activationWebView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Pauses page activity such as media and animations while the activation page is not in
+        // the foreground. Timers are left alone because they are shared by every web view.
+        if (this.activationWebView != null) {
+            this.activationWebView.onPause();
+        }
+        super.onPause();
+    }
+
     @Override
     public final void onLowMemory() {
         super.onLowMemory();
-        // On low memory the activity closes itself instead of keeping the web view alive.
+        // On low memory the activity closes itself instead of keeping the web view alive; the web
+        // view is then released in onDestroy.
         this.finish();
     }
 
+    @Override
+    public final void onDestroy() {
+        // Releases the web view with the activity. The activation client is swapped for a plain
+        // one first so that a page still loading no longer calls back into this activity.
+        WebView webView = this.activationWebView;
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            this.activationWebView = null;
+        }
+        super.onDestroy();
+    }
+
     public static final class Companion {
     }
 
